The paging flow in PublishingActivity is hard to follow. One method serves both pull-down refresh and load-more through a boolean flag, and the load-more guard sits in the middle of it after the request has already been prepared. The "stop the spinner if it is running" check is written out twice. handlePublishing nests the success, empty-page and adapter-binding cases three levels deep. I want the refresh path, the load-more path and the response handling to read as separate, flat steps, with no repeated spinner logic. The list must behave exactly as it does now.

Today every request goes through getPublishing(boolean isRefresh). It lazily creates the shared MyPublishingProjectGet, reads the user id from KjApp and sets it on the request. Then it branches on the flag. The refresh branch calls get.refresh(). The load-more branch first checks canLoadMore. If that is false, it stops a visible spinner and returns. Otherwise it calls get.loadMore(). Both surviving branches then fall through to get.get(getCurrActivity()). The callers are onCreate and onPullDownToRefresh, which pass true, and onLastItemVisible and onPullUpToRefresh, which pass false.

The awkward part is that the early return for an exhausted list sits inside the load-more branch. By then the method has already created the request object, fetched the user info and set the user id, all for a request it may never send. A reader has to trace the flag, the nested guard and the shared tail together to see which combinations actually send anything. The boolean also hides intent at the call sites: getPublishing(false) does not say "load more".

The second weakness is duplication. The pair "if pull_refresh_common.isRefreshing() then onRefreshComplete()" appears twice. One copy is in the load-more guard and the other at the top of handlePublishing. They must stay identical, because both exist to make sure the pull-to-refresh header never hangs. That is a good candidate for one small private helper, which I will call stopRefreshing.

The third is the shape of handlePublishing. After stopping the spinner and parsing, it has an if/else on the response code. The else holds an if/else on whether the page is empty, and the non-empty branch holds the clear, the merge and an adapter if/else. The real work, binding the page to the list, sits three levels deep, and the error case is a single line at the top that has to be mentally carried down.

My plan is to split the request side into two intention-revealing entry points, refreshPublishing and loadMorePublishing. Both delegate to a private sendPublishing(boolean isRefresh) that keeps the existing sequence: create the request if needed, set the user id from KjApp, choose refresh or loadMore, and send. loadMorePublishing checks canLoadMore before delegating, and calls stopRefreshing and returns when it is false. The listener methods and onCreate then call the entry point that matches their meaning.

I considered removing the boolean entirely by writing two fully separate senders. That would duplicate the request creation, the user-id lookup and the get.get call. Those are exactly the lines that have to stay the same for both paths, so sharing them behind sendPublishing is the smaller and safer shape. I also considered keeping a single getPublishing and only moving the guard to the top. That helps ordering but leaves the unreadable boolean at four call sites, and the listeners are where the meaning matters most.

On the response side I flatten handlePublishing with early returns. After stopRefreshing and the parse, a code other than "000" shows the message and returns, leaving the rows and canLoadMore untouched as before. Then canLoadMore is assigned directly from !Utils.isListEmpty(data). That is equivalent to the two explicit assignments in the current branches: an empty page sets it false and any non-empty page sets it true. If it is false, the method returns without touching the list, so an empty refresh still does not clear the rows. Otherwise the page goes to a new showPublishing(data, get.isRefresh()), which clears on refresh, merges via Utils.mergeList, and creates or updates the adapter just as the current inner block does.

I keep reading the mode through get.isRefresh() at response time, not passing it along with the request. The reused request object remains the single place that remembers whether the outstanding call was a refresh. Changing that would be a different, riskier change.

There is one ordering difference I need to be sure is harmless. The current load-more path with canLoadMore false still creates the request if it is null, reads KjApp.getApp().getUserInfo() and sets the user id before returning. In the new path the guard runs first, so none of that happens. canLoadMore only becomes false inside handlePublishing, which runs after a response to a request that was sent. So get already exists at that point, and nothing reads the user id on a request that is not sent. The only observable effect is one fewer user-info lookup. That lookup probably has no side effects, though KjApp's getter is worth a glance.

Example one: the first refresh returns three items. Under the current lines, canLoadMore becomes true. get.isRefresh() is true, so the empty list is cleared, three rows are merged in, and the adapter is created and attached. Under the new lines, handlePublishing passes both early checks and calls showPublishing(data, true). That clears, merges to three rows, and creates and attaches the adapter, with the same result.

Example two: after that, the user scrolls to the end and the load-more page is empty. Today canLoadMore becomes false and the three rows stay. A further pull-up calls getPublishing(false), which hits the guard, ends the spinner and sends nothing. In the new code the empty page sets canLoadMore to false through the direct assignment and returns before showPublishing. The next pull-up calls loadMorePublishing, which sees the false flag, calls stopRefreshing and returns. The list still shows three rows and no request goes out, exactly as before.

Other things that must follow: the file header describes getPublishing as the place that sets the user id and chooses refresh or loadMore, so it has to describe the new split. The comment in onCreate says handlePublishing clears and merges into the list, and after the change that is showPublishing's job, so it gets reworded. The comment explaining that the user id is taken from KjApp on every call stays true inside sendPublishing. The comment about load-more ending a visible spinner moves with the guard. The remaining field comments on canLoadMore and get stay accurate as written.

Nothing outside the activity depends on these methods. getPublishing and handlePublishing are private, and other screens only start this activity by class, either through getIntent(PublishingActivity.class) or gotoActivity. handleResult, the listener overrides and the item-click handler keep their signatures and behaviour, so the IResultHandler and pull-to-refresh contracts are untouched.

A test should pin down the cases above. A refresh after existing rows replaces them. A non-empty load-more appends. An empty page of either kind leaves the rows and disables load-more. A load-more while disabled sends no request and still ends a running spinner. A non-"000" response shows the message and changes neither the rows nor canLoadMore. After a later non-empty refresh re-enables paging, load-more must send again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's projects from MyPublishingProjectGet in a pull-to-refresh list with
- * paging, and opens AnalysisActivity for a clicked row. getPublishing reuses one request object.
- * It sets the user id and either refresh or loadMore, then sends the request with this as handler.
- * handleResult passes MY_PUBLISH responses to handlePublishing, which stops the spinner, shows the
- * server message on failure, or appends the page and updates the adapter. canLoadMore, taken from
- * whether the last page had items, blocks load-more requests once a page is empty.
+ * paging, and opens AnalysisActivity for a clicked row. refreshPublishing and loadMorePublishing
+ * share one request object through sendPublishing, which sets the user id and either refresh or
+ * loadMore, then sends the request with this as handler. handleResult passes MY_PUBLISH responses
+ * to handlePublishing, which stops the spinner, shows the server message on failure, or hands the
+ * page to showPublishing to append it and update the adapter. canLoadMore, taken from whether the
+ * last page had items, blocks load-more requests once a page is empty.
  */
 package com.belvodex.kj.view.activity.project;
 
@@ -70,13 +71,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is created before the first request because handlePublishing clears and merges
+		// The list is created before the first request because showPublishing clears and merges
 		// into it.
 		list = new ArrayList<>();
-		getPublishing(true);
-	}
-
-	private void getPublishing(boolean isRefresh) {
+		refreshPublishing();
+	}
+
+	private void refreshPublishing() {
+		sendPublishing(true);
+	}
+
+	private void loadMorePublishing() {
+		// When the last page was empty, load-more only ends a visible spinner and returns
+		// without a request.
+		if (!canLoadMore) {
+			stopRefreshing();
+			return;
+		}
+		sendPublishing(false);
+	}
+
+	private void sendPublishing(boolean isRefresh) {
 		if (get == null) {
 			get = new MyPublishingProjectGet(this);
 		}
@@ -87,17 +102,15 @@
 		if (isRefresh) {
 			get.refresh();
 		} else {
-			// When the last page was empty, load-more only ends a visible spinner and returns
-			// without a request.
-			if (!canLoadMore) {
-				if (pull_refresh_common.isRefreshing()) {
-					pull_refresh_common.onRefreshComplete();
-				}
-				return;
-			}
 			get.loadMore();
 		}
 		get.get(getCurrActivity());
+	}
+
+	private void stopRefreshing() {
+		if (pull_refresh_common.isRefreshing()) {
+			pull_refresh_common.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -109,54 +122,55 @@
 
 	private void handlePublishing(String json) {
 		// Stopping the spinner before parsing lets it end for error and empty replies alike.
-		if (pull_refresh_common.isRefreshing()) {
-			pull_refresh_common.onRefreshComplete();
-		}
+		stopRefreshing();
 		MyPublishRes publishingRes = Utils.jsonToBean(json,
 				MyPublishRes.class);
 		// On a code other than "000" the message is shown and the current rows and canLoadMore
 		// stay as they were.
 		if (!publishingRes.getCode().equals("000")) {
 			showTips(publishingRes.getMsg());
+			return;
+		}
+		ArrayList<MyPublishRes.MyPublishItem> data = publishingRes.getData();
+		// An empty page does not clear the list, even after a pull-down refresh.
+		canLoadMore = !Utils.isListEmpty(data);
+		if (!canLoadMore) {
+			return;
+		}
+		showPublishing(data, get.isRefresh());
+	}
+
+	private void showPublishing(ArrayList<MyPublishRes.MyPublishItem> data, boolean isRefresh) {
+		if (isRefresh) {
+			list.clear();
+		}
+		// 合并list
+		list = Utils.mergeList(list, data);
+		// The adapter exists only once a non-empty page has arrived; later pages pass the
+		// reassigned list back with setDataList.
+		if (adapter == null) {
+			adapter = new MyPublishingAdapter(list, getCurrActivity());
+			pull_refresh_common.setAdapter(adapter);
 		} else {
-			ArrayList<MyPublishRes.MyPublishItem> data = publishingRes.getData();
-			// An empty page does not clear the list, even after a pull-down refresh.
-			if (Utils.isListEmpty(data)) {
-				canLoadMore = false;
-			} else {
-				canLoadMore = true;
-				if (get.isRefresh()) {
-					list.clear();
-				}
-				// 合并list
-				list = Utils.mergeList(list, data);
-				// The adapter exists only once a non-empty page has arrived; later pages pass the
-				// reassigned list back with setDataList.
-				if (adapter == null) {
-					adapter = new MyPublishingAdapter(list, getCurrActivity());
-					pull_refresh_common.setAdapter(adapter);
-				} else {
-					adapter.setDataList(list);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			adapter.setDataList(list);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		// This and onPullUpToRefresh both go through the load-more path.
-		getPublishing(false);
+		loadMorePublishing();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getPublishing(true);
+		refreshPublishing();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getPublishing(false);
+		loadMorePublishing();
 	}
 
 	private class PublishingItem implements AdapterView.OnItemClickListener {
